The question screen tests only ever look at the first question. Tapping, closing asset files, the timed mode and speech are each checked for one step, so a fault that first shows on the second or later question goes unnoticed. So would a clock that fires only once, or speech that stops after the first answer. The timed answer is only checked for being non-empty, not for being the right answer. Nothing covers the screen with the clock off, the clock after returning to the screen, or speech when the clock shows the answer. The tests should follow several questions and cover these cases.

Every test here starts with play(), which picks Anatomía and its second topic, presses Play and builds QuestionActivity through setup(). From there each test takes exactly one step. tapShowsAnswerThenNextQuestion taps the question, compares the answer with the asset line and taps the answer. After that it only checks that the answer field is empty again. It never looks at the question that replaced the first one. nextQuestionClosesItsFile counts open native assets across a single question-then-answer cycle. assertClock waits for one question time and one answer time. ttsSaysQuestionAndAnswer checks the first question and its answer being spoken.

This matters because the screen moves on by loading another question from the topic's file. A fault that only shows on the second load would pass all of these tests. Examples are a question taken from the wrong file, an answer paired with the wrong question, a file left open only on the path that counts lines, or a timer that is not re-armed after the answer. The clock is the clearest case. assertClock's last check is that the answer is empty after the answer time, and that is also true if the activity clears the answer and then never arms the clock again.

The timed check is also loose. After the question time, assertClock uses assertNotEquals("", ...). Any non-empty text passes, including an answer that belongs to a different question. The tap test already does better: it finds the asset line that starts with the shown question followed by '*' and compares the text after the '*'. I want that same lookup to serve both modes and every round.

So I move the lookup into a helper, answerOfShownQuestion(). It reads the current question from R.id.Question, finds its line in the topic's file and returns the part after the first '*'. Today the lookup ends in findFirst().get(), which throws NoSuchElementException with no useful message when the question is not in the file. I use orElseThrow with an AssertionError that names the question. A question drawn from the wrong topic then reads as a test failure that says what went wrong. The asset path moves into a TOPIC constant, since the helper and the comment beside it both refer to it. A ROUNDS constant of 5 sets how far each round-trip test goes. Five is enough to pass the first reload several times without making the timed tests slow in looper time.

I did consider leaving the existing tests alone and adding separate "second question" tests. That would repeat play() and the lookup in more places, and a fault that only shows on a later question could still get past a check of the second one. Looping the existing tests keeps one test per behaviour and makes each one cover the steady state rather than the first step.

The tap test becomes a loop over ROUNDS. Each round reads the expected answer for the question on screen and checks that the answer field starts empty. The loop then taps the question, compares the answer exactly, taps the answer and checks that the field is cleared and the category is still "Anatomía". The first round checks everything the test checked before. Later rounds add the guarantee that each new question belongs to the same topic and shows its own answer. A repeated question is not treated as an error, because the draw is probably random and nothing says it must differ.

nextQuestionClosesItsFile keeps its reflective read of nativeObjToIdMap in Registries.NATIVE_ASSET_REGISTRY. It now runs the question-then-answer pair ROUNDS times and compares the count with the starting value after every round. A slow leak of one asset per load is then pinned to the round where it starts. The comment above the test still holds, because each load still reads the file twice.

assertClock gets the same loop and the exact comparison. For each round it reads the expected answer, waits questionMillis - 100 and expects an empty answer. It then waits the last 100 ms and expects that exact answer, and waits answerMillis and expects the field cleared. With "2" and "1" the first round behaves as before: empty at 1900 ms, the answer at 2000 ms, cleared at 3000 ms. The second round then expects empty at 4900 ms and the new answer at 5000 ms, which only holds if the clock is armed again from the moment the next question appears. With "" and "x" the fallbacks of 10000 and 5000 give the answer at 10000, 25000, 40000 ms and so on. Because the helper can throw, assertClock and its two callers now declare throws Exception. The existing comment about the last 100 ms stays true.

Three gaps remain outside the round trips. The first is the screen with the clock off. Every timed test turns "clock" on explicitly, so the default is probably off. A new test plays without touching the setting and waits 20000 ms, twice the 10 s default question time. It expects no answer, taps the question, expects the exact answer, and waits 20000 ms again to confirm that nothing clears it. This pins down that without the clock only taps move the screen forward.

The second gap is the return to the screen. clockStopsWhenScreenIsLeft shows that onPause removes the pending step, but nothing shows the clock starts again. The comment in play() says resume arms the clock when it is on. So the new test pauses, waits 2500 ms, calls controller.resume() and then reads the expected answer. Reading it after resume keeps the test valid even if onResume happens to load a fresh question. It then expects an empty answer at 1900 ms and that answer at 2000 ms after the return. Because the pause comes right after setup, no time had run on the first arming. The test therefore holds whether resume restarts the full time or the remaining time.

The third gap is speech across rounds and with the clock. ttsSaysQuestionAndAnswer becomes a loop. Each round expects the question on screen to be the last spoken text, taps it, expects the answer to be the last spoken text and taps the answer to move on. This probably matches how the screen speaks each question as it is shown. A second speech test turns on the clock with "2" and "1", lists es-ES as available as the existing speech test does, and fires onInit with SUCCESS. At 2000 ms it expects a non-empty answer that was also the last thing spoken. One second later it expects the new question to have been spoken. The non-empty check stops the test from passing when nothing was shown and nothing was said.

ttsErrorWhenSpeechCannotStart stays as it is. The file's opening comment lists what the tests cover, so I extend it to mention following several questions, the screen without the clock and the clock after the return. Otherwise the summary would undersell the file. No test loses a check. The first round of every looped test covers the old test, and the timed answer check only becomes stricter.

Nothing outside this file changes. The tests still reach the screen only through play(), read settings written before it, and use shadows and helpers that are already imported. Files, Paths, Locale, ShadowTextToSpeech and IntroTest.tap are all in use already, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the question screen, reached the way a user would reach it: play() picks
  * Anatomía and its second topic, presses Play and builds QuestionActivity from the Intent that was
  * started. Settings are written before play() so that onResume reads them. The tests cover
- * tapping, closed asset files, the timed mode and its defaults, pausing, and speech or its error
- * toast.
+ * tapping, closed asset files, the timed mode and its defaults, pausing and coming back, the
+ * screen without the clock, and speech or its error toast. Tapping, asset files, the clock and
+ * speech are followed over several questions, not only the first.
  */
 package vet.trivial;
 
@@ -44,6 +45,12 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	ActivityController<QuestionActivity> controller;
 	QuestionActivity question;
+
+	// The asset file behind Anatomía's second topic, the one play() opens.
+	static final String TOPIC = "src/main/assets/anatomiaesplacnologia.txt";
+
+	// How many questions the round-trip tests go through, so that later questions are checked too.
+	static final int ROUNDS = 5;
 
 	// Chooses Anatomía and its second topic, presses Play and opens the question screen.
 	void play() {
@@ -62,6 +69,16 @@
 		return ((TextView) question.findViewById(id)).getText().toString();
 	}
 
+	// Each asset line holds a question and its answer separated by '*'; finds the line of the
+	// question on screen and gives its answer, failing if the question is not in the topic's file.
+	String answerOfShownQuestion() throws Exception {
+		String shown = text(R.id.Question);
+		String line = Files.readAllLines(Paths.get(TOPIC)).stream()
+				.filter(l -> l.startsWith(shown + "*")).findFirst()
+				.orElseThrow(() -> new AssertionError("Not in the topic: " + shown));
+		return line.substring(line.indexOf('*') + 1);
+	}
+
 	void clock(String questionTime, String answerTime) {
 		prefs.edit().putBoolean("clock", true).putString("clock_question", questionTime).putString("clock_answer", answerTime).commit();
 	}
@@ -75,14 +92,17 @@
 	public void tapShowsAnswerThenNextQuestion() throws Exception {
 		play();
 		assertEquals("Anatomía", text(R.id.Category));
-		// Each asset line holds a question and its answer separated by '*', and the line is found
-		// by the question shown on screen.
-		String line = Files.readAllLines(Paths.get("src/main/assets/anatomiaesplacnologia.txt")).stream()
-				.filter(l -> l.startsWith(text(R.id.Question) + "*")).findFirst().get();
-		question.findViewById(R.id.Question).performClick();
-		assertEquals(line.substring(line.indexOf('*') + 1), text(R.id.Answer));
-		question.findViewById(R.id.Answer).performClick();
-		assertEquals("", text(R.id.Answer));
+		// Every question reached by tapping comes from the same topic, and its answer is the one
+		// written next to it.
+		for (int round = 0; round < ROUNDS; round++) {
+			String answer = answerOfShownQuestion();
+			assertEquals("", text(R.id.Answer));
+			question.findViewById(R.id.Question).performClick();
+			assertEquals(answer, text(R.id.Answer));
+			question.findViewById(R.id.Answer).performClick();
+			assertEquals("", text(R.id.Answer));
+			assertEquals("Anatomía", text(R.id.Category));
+		}
 	}
 
 	// The next question reads its topic's file twice, to count the lines and to take one, and closes it both times.
@@ -95,33 +115,40 @@
 		Map<?, ?> open = (Map<?, ?>) assets.get(Registries.NATIVE_ASSET_REGISTRY);
 		play();
 		int before = open.size();
-		question.findViewById(R.id.Question).performClick();
-		question.findViewById(R.id.Answer).performClick();
-		// An equal count after both steps means each file that was opened was closed again.
-		assertEquals(before, open.size());
+		// An equal count after both steps of every round means each file that was opened was
+		// closed again, on the first question and on the ones after it.
+		for (int round = 0; round < ROUNDS; round++) {
+			question.findViewById(R.id.Question).performClick();
+			question.findViewById(R.id.Answer).performClick();
+			assertEquals(before, open.size());
+		}
 	}
 
 	// With the clock on, the answer comes after the question's time and the next question after the answer's.
-	void assertClock(String questionTime, String answerTime, int questionMillis, int answerMillis) {
+	void assertClock(String questionTime, String answerTime, int questionMillis, int answerMillis) throws Exception {
 		clock(questionTime, answerTime);
 		play();
 		// Just short of the question's time the answer is still empty, and the last 100 ms brings
-		// it: with "2", the answer comes at 2000 ms, not at 1900.
-		wait(questionMillis - 100);
-		assertEquals("", text(R.id.Answer));
-		wait(100);
-		assertNotEquals("", text(R.id.Answer));
-		wait(answerMillis);
-		assertEquals("", text(R.id.Answer));
-	}
-
-	@Test
-	public void clockShowsAnswerThenNextQuestion() {
+		// it: with "2", the answer comes at 2000 ms, not at 1900. Each next question arms the
+		// clock again, so the same holds round after round.
+		for (int round = 0; round < ROUNDS; round++) {
+			String answer = answerOfShownQuestion();
+			wait(questionMillis - 100);
+			assertEquals("", text(R.id.Answer));
+			wait(100);
+			assertEquals(answer, text(R.id.Answer));
+			wait(answerMillis);
+			assertEquals("", text(R.id.Answer));
+		}
+	}
+
+	@Test
+	public void clockShowsAnswerThenNextQuestion() throws Exception {
 		assertClock("2", "1", 2000, 1000);
 	}
 
 	@Test
-	public void emptyOrWrongTimesFallBackToDefaults() {
+	public void emptyOrWrongTimesFallBackToDefaults() throws Exception {
 		// Empty and "x" both make parseInt throw, which gives the defaults of 10 and 5 seconds.
 		assertClock("", "x", 10000, 5000);
 	}
@@ -138,6 +165,35 @@
 	}
 
 	@Test
+	public void clockRestartsWhenScreenReturns() throws Exception {
+		clock("2", "1");
+		play();
+		controller.pause();
+		wait(2500);
+		// onResume arms the clock again, so the answer comes a full question time after the return.
+		controller.resume();
+		String answer = answerOfShownQuestion();
+		wait(1900);
+		assertEquals("", text(R.id.Answer));
+		wait(100);
+		assertEquals(answer, text(R.id.Answer));
+	}
+
+	@Test
+	public void withoutClockOnlyTapsAdvance() throws Exception {
+		play();
+		// The clock is off unless set, so even past the 10 s default question time the answer
+		// waits for a tap, and once shown it stays until the next tap.
+		wait(20000);
+		assertEquals("", text(R.id.Answer));
+		String answer = answerOfShownQuestion();
+		question.findViewById(R.id.Question).performClick();
+		assertEquals(answer, text(R.id.Answer));
+		wait(20000);
+		assertEquals(answer, text(R.id.Answer));
+	}
+
+	@Test
 	public void ttsSaysQuestionAndAnswer() {
 		prefs.edit().putBoolean("tts", true).commit();
 		// Lists es-ES as available so that setLanguage succeeds and onInit marks speech ready.
@@ -145,9 +201,29 @@
 		play();
 		ShadowTextToSpeech tts = shadowOf(question.tts);
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Each question is said as it is shown and each answer when it is tapped, round after round.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals(text(R.id.Question), tts.getLastSpokenText());
+			question.findViewById(R.id.Question).performClick();
+			assertEquals(text(R.id.Answer), tts.getLastSpokenText());
+			question.findViewById(R.id.Answer).performClick();
+		}
+	}
+
+	@Test
+	public void ttsSaysTimedAnswerThenNextQuestion() {
+		clock("2", "1");
+		prefs.edit().putBoolean("tts", true).commit();
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+		play();
+		ShadowTextToSpeech tts = shadowOf(question.tts);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The answer the clock brings at 2000 ms is said too, and so is the question after it.
+		wait(2000);
+		assertNotEquals("", text(R.id.Answer));
+		assertEquals(text(R.id.Answer), tts.getLastSpokenText());
+		wait(1000);
 		assertEquals(text(R.id.Question), tts.getLastSpokenText());
-		question.findViewById(R.id.Question).performClick();
-		assertEquals(text(R.id.Answer), tts.getLastSpokenText());
 	}
 
 	@Test
